Each checkClock method reads the system clock up to three times: once to set time, again for the "earlier" test, and a third time for the "equal" test. So the stood-still line is decided by a different reading than the earlier test. If the millisecond ticks between those two re-reads, the method reports forward movement even though the first re-read matched. All six copies should take one second reading and classify that single value as earlier, equal or later. The doc comment should then describe that rule.

Every checkClock variant starts by storing System.currentTimeMillis() in time. It then writes `if(System.currentTimeMillis() < time)` and, in the next branch, `else if(System.currentTimeMillis() == time)`. These are two separate calls to the clock. When the first test fails, the method asks the clock again before testing for equality. The three printed messages all share one question, which is how a second reading relates to the first. The code never actually pins down what that second reading is.

The doc comment on checkClock shows the problem plainly. It speaks of "re-reads" in the plural, and its example uses time 3000 with re-reads of 3001 and 3001. Calling the clock inside each condition is the awkward part. It reads like a comparison of one value against time, but it is two comparisons against two different values.

Take time 3000 where the first re-read returns 3000 and the second returns 3001. Today 3000 < 3000 is false, so the code moves to the next test. 3001 == 3000 is also false, so it prints "Ok, time still moving forward". The clock really did stand still for the reading that was tested first, but the method never reports it. Only a millisecond boundary falling between two adjacent calls decides this, so the outcome is quietly racy.

The clearer form takes one more reading and works with the difference. I plan to add `long elapsed = System.currentTimeMillis() - time;` right after time is set. The two conditions become `elapsed < 0` and `elapsed == 0`. The same example then gives elapsed 0 and prints "Time stood still!". The comment's own example, time 3000 with a single re-read of 3001, gives elapsed 1 and prints the forward line, as before. A backwards step, say time 3000 and a re-read of 2999, gives elapsed -1 and prints the travelling line under both versions.

I also considered `Long.compare(System.currentTimeMillis(), time)` stored in an int and tested against 0. It reads the clock once too. But a subtraction named elapsed says what is being measured, and it needs no detour through a comparison result. Overflow is not a real concern, because both values are nearby millisecond counts from the same clock.

A `switch` on `Long.signum` would make the three cases explicit. However, it would replace the whole if/else chain and its println lines in all six methods, and would add `break` statements. That reshapes much more than the fault calls for. The bug is in how the value is obtained, not in the branching.

I considered moving the comparison into one private helper that all six methods call. I decided against it here. The comment above checkClockSixth says the methods share no state and can be called alone. Keeping each one self-contained keeps that statement true in the plainest sense, and each method still reads top to bottom on its own. The fix is the same small change in all six places, so none of them keeps the racy pattern.

Some things stay exactly as they are. The message texts are untouched, along with the order of the branches and the final `else`, which prints the forward line. The `if(` spacing the file uses also stays. Each method now calls the clock exactly twice, where before it called it two or three times. The only change a caller could see is the race case above: a first re-read equal to time now always prints the stood-still line instead of sometimes printing the forward line. That is the intended fix, and I state it in the task.

The checkClock doc comment has to change, because its wording ("a later re-read below time", "re-reads of 3001 and 3001") describes the multiple-read behaviour. I will rewrite it to say that the clock is read a second time and compared once. It will map earlier, equal and later readings to the travelling, stood-still and forward lines, and keep the 3000/3001 example with a single re-read. The comment on checkClockSixth, which only says the methods use the same comparison and share no state, stays accurate without changes.

Testing is limited because the clock is called directly, so a test cannot choose the readings. What a test can do is capture System.out, call each checkClock method, and assert that exactly one line is printed and that it is one of the three messages. On a normal machine it should almost always be the stood-still or forward line. The deterministic behaviour, elapsed below zero, equal to zero, or above it, is simple enough to check by reading the three-line branch.

@@ -66,15 +66,16 @@
     }
 
     /**
-     * Three outcomes: a later re-read below time prints the travelling line, an equal one prints
-     * the stood-still line, and anything else, such as time 3000 with re-reads of 3001 and 3001,
-     * prints the forward line.
+     * Reads the clock a second time and compares that one reading against time: an earlier
+     * reading prints the travelling line, an equal one prints the stood-still line, and a later
+     * one, such as time 3000 with a re-read of 3001, prints the forward line.
      */
     public void checkClock() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
+        long elapsed = System.currentTimeMillis() - time;
+        if(elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        } else if(elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +84,10 @@
 
     public void checkClockAgain() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
+        long elapsed = System.currentTimeMillis() - time;
+        if(elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        } else if(elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +112,10 @@
 
     public void checkClockThird() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
+        long elapsed = System.currentTimeMillis() - time;
+        if(elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        } else if(elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +124,10 @@
 
     public void checkClockFourth() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
+        long elapsed = System.currentTimeMillis() - time;
+        if(elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        } else if(elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +136,10 @@
 
     public void checkClockFifth() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
+        long elapsed = System.currentTimeMillis() - time;
+        if(elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        } else if(elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +152,10 @@
      */
     public void checkClockSixth() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
+        long elapsed = System.currentTimeMillis() - time;
+        if(elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        } else if(elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
